In the junk, audio, file and empty-folder lists, tapping a row's checkbox just after the list has changed can check or uncheck the wrong row. It can also crash with an index error when the list has become shorter. These check marks probably decide which files are cleaned, so ticking a neighbour by accident is serious. A tap should always toggle the row that the user touched, even if the screen has not yet caught up with the list. If that row is already gone, the tap should do nothing: no other row changes, no callback runs and nothing crashes.

The branches for kinds 5, 6, 8 and 9 all find the clicked row in the same way: they read `vh.layoutPosition` and use it as an index into `adapter.currentList`. Those two values do not always describe the same moment. `layoutPosition` is the position from the last layout pass, whereas `currentList` is the data the adapter holds now. Between a reported insert, remove or move and the next layout pass, the holder still carries its old number while the list has already changed. Android posts a click to the message queue rather than running it inside the touch event, so a click can land in that window.

Take a list of A, B, C, D, where the user taps C. C's holder has layout position 2. If A has just been removed and the removal has been reported but not laid out, `currentList` is B, C, D. The present lines read `currentList[2]`, which is D, and flip D's flag. If the list was only A, B, C, it is now B, C, and index 2 is out of range. Kinds 5, 6 and 9 then throw, while kind 8 drops the tap, because its comment says that any exception in the block is caught.

The comment in kind 5 claims that reading the position at click time makes the toggle hit the row shown now even after earlier rows moved. That holds only once a layout pass has run. Reading late is right, but the wrong position is being read. RecyclerView provides `absoluteAdapterPosition` for this purpose: it applies the pending updates to the holder's position. In both examples it gives 1 for C, and `currentList[1]` is C, so the touched row is the one that flips.

That position has one extra result to handle. When the row has been removed, or after `notifyDataSetChanged` until the next layout, it is `NO_POSITION`, which is -1. Indexing the list with -1 would merely replace the wrong toggle with a crash. I therefore fetch the row with `getOrNull(pos)` and leave `onClick` when there is none. This one lookup covers -1 and also an index past the end, should a list be replaced before its change is reported. I prefer it to comparing with `NO_POSITION`, which would miss the second case.

The cast needs some care. Writing `as? FileListUiItem` would also turn a wrong row type into a silently ignored tap, which would hide a wiring mistake. I cast to the nullable type instead, as in `as FileListUiItem? ?: return`. A missing row returns, and a row of the wrong type still throws `ClassCastException` from the cast in kinds 5, 6 and 9. The return comes before the flag flip in all four branches, so a dropped tap leaves every row as it was and reaches no callback.

Another option is to hand over the row model when the listener is built and skip the position altogether. The callers for kinds 5, 6 and 9 pass the adapter and the holder, so that would change the contract of every one of them. It would also not remove the need for a position: kind 9 passes `pos` to `notifyItemChanged`, which expects an adapter position. With the new value, that redraw request goes to the same row whose flag was flipped.

In kind 8 I keep the `try`, because it also covers whatever follows the lookup, and letting those exceptions out would be a separate decision. Its comment uses an index outside `currentList` as the example of a caught exception, and that case now returns earlier, so the comment has to change. The comment further down already says that `fileListState` receives the adapter position, and the new value makes that accurate.

One effect is noticeable: a tap between `notifyDataSetChanged` and the following layout is now ignored, where before it toggled whatever sat at the old index. I accept that, since the holder's row is unknown at that point. A test should remove the first of four rows, click the third row's holder before layout and expect only that row to flip. A second test should click the holder of a removed row and expect no flag change, no callback and no exception. With no pending changes both positions agree, so an ordinary tap should toggle as it does today.

@@ -139,10 +139,13 @@
             5 -> {
                 val adapter = target as JunkItemAdapter
                 val vh = payload as CheckableItemHolder
-                // The position is read from the holder at click time, not captured at bind time,
-                // so the toggle hits the row shown now even after earlier rows moved.
-                val pos = vh.layoutPosition
-                val item = adapter.currentList[pos] as FileListUiItem
+                // The position is read from the holder at click time, not captured at bind time.
+                // It has to be the adapter position: that one counts changes already reported by
+                // the adapter, while layoutPosition stays behind currentList until the next
+                // layout pass and could point at a neighbour. A row that has left the list has no
+                // valid position, and a click on it is dropped.
+                val pos = vh.absoluteAdapterPosition
+                val item = adapter.currentList.getOrNull(pos) as FileListUiItem? ?: return
                 item.isChecked = !item.isChecked
                 // The listener runs before the redraw request, so it already sees the flipped
                 // flag.
@@ -152,8 +155,10 @@
             6 -> {
                 val adapter = target as AudioAdapter
                 val vh = payload as AudioViewHolder
-                val pos = vh.layoutPosition
-                val item = adapter.currentList[pos] as AudioItem
+                // Adapter position as in kind 5; a click on a row that is gone reports no
+                // selection state.
+                val pos = vh.absoluteAdapterPosition
+                val item = adapter.currentList.getOrNull(pos) as AudioItem? ?: return
                 item.checked = !item.checked
 
                 // Classifies the selection by scanning every row. For example, three rows with one
@@ -201,11 +206,13 @@
             8 -> {
                 val adapter = target as FileListAdapter
                 val vh = payload as FileViewHolder
-                // Any exception in this block, such as an index outside currentList, is caught and
-                // the click is dropped. This branch requests no redraw.
+                // Any exception in this block is caught and the click is dropped. This branch
+                // requests no redraw.
                 try {
-                    val pos = vh.layoutPosition
-                    val item = adapter.currentList[pos] as FileItem
+                    // Adapter position as in kind 5; a row that is gone returns here, before any
+                    // flag is flipped or passed on.
+                    val pos = vh.absoluteAdapterPosition
+                    val item = adapter.currentList.getOrNull(pos) as FileItem? ?: return
                     item.isChecked = !item.isChecked
                     // Passes fileListState the item's own index, the new flag, the adapter
                     // position and the item type.
@@ -216,8 +223,10 @@
             9 -> {
                 val adapter = target as EmptyDirAdapter
                 val vh = payload as EmptyDirItemHolder
-                val pos = vh.layoutPosition
-                val item = adapter.currentList[pos] as EmptyDirItem
+                // Adapter position as in kind 5, which is also what notifyItemChanged expects; a
+                // click on a row that is gone is dropped.
+                val pos = vh.absoluteAdapterPosition
+                val item = adapter.currentList.getOrNull(pos) as EmptyDirItem? ?: return
                 item.checked = !item.checked
                 adapter.notifyItemChanged(pos)
                 // headerProvider runs after the flag flip and the redraw request, so whatever it
